When the handler's report or generation step throws during "Generate", the control panel drops everything that was printed up to that point. The report area keeps showing the previous run's text, as if nothing went wrong, and the error escapes into the Swing event thread. After a failed run, the panel should show the partial output together with the failure.

For "Generate", `actionPerformed` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It then calls `handler.report()` and `handler.generate()` inside a try/finally. The finally block puts the console stream back, so stdout itself is safe. The trouble is that `jta_report.setText(out.toString())` and `console.print(...)` come after the try. If either handler call throws a runtime exception, neither line runs. The captured buffer is thrown away and the text area still shows the last successful report. The exception then travels up through the action listener into the event dispatch thread, where it probably ends up only as a stack trace on stderr.

Take an example where `report()` prints "Enzyme E, substrates A B" and `generate()` then throws `IllegalStateException("no product")`. Today the user sees an unchanged report area and nothing at all in the console output from this run. After the fix, the area and the console both show "Enzyme E, substrates A B", a blank line, "Generation failed: java.lang.IllegalStateException: no product", and the stack trace. When no exception is thrown, the result is the same as before: the captured text goes into `jta_report` and is echoed to the real console.

I'll move the capture into a small private helper that returns the captured text. The helper catches `RuntimeException` inside the redirected region. It writes a one-line failure message and `printStackTrace` into the same capture stream, so the failure appears in the right place relative to the partial output. The finally block still restores `System.out` and flushes the capture stream. The action branch then sets the text area and echoes to `System.out`, which is the console again at that point. This replaces the separate `console` variable.

I considered catching the exception directly in `actionPerformed` and showing a dialog. That would still lose the captured output unless I set the text anyway, and it would split one run's result across two places. Keeping everything in the report area matches what the panel is for. Only `RuntimeException` is caught: the handler methods are called without a throws clause, so checked exceptions are not possible here, and errors such as `OutOfMemoryError` should not be swallowed. The strategy and enzyme setters before the capture stay outside the try, so their behaviour does not change.

Two things need checking. First, the stream must be restored even when the failure path itself runs, which the finally block guarantees. Second, the text area must be updated on both paths. A test should run a handler whose `generate()` throws and check three things: `jta_report` contains the text printed by `report()` and the failure line, `System.out` is the original stream afterwards, and no exception escapes from `actionPerformed`. A second test with a normal handler should check that the output is exactly what the handler printed.

@@ -77,21 +77,37 @@
 			handler.setReleaseStrategy((String) jcb_release.getSelectedItem());
 			handler.setConversionStrategy((String) jcb_conversion.getSelectedItem());
 			handler.setPingPongStrategy((String) jcb_pingpong.getSelectedItem());
-			PrintStream console = System.out;
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			System.setOut(new PrintStream(out, true));
-			try {
-				handler.report();
-				handler.generate();
-			} finally {
-				System.setOut(console);
-			}
-			jta_report.setText(out.toString());
-			console.print(out.toString());
+			String text = runCaptured();
+			jta_report.setText(text);
+			System.out.print(text);
 		}
 	}
 
 	public void mechanismChanged() {
 		jtf_enzyme.setText(handler.getEnzymeName());
 	}
+
+	/**
+	 * Runs the handler's report and generation with System.out captured. If either step fails, the
+	 * output gathered so far is kept and the failure is appended, so the report area never keeps a
+	 * stale report from an earlier run.
+	 */
+	private String runCaptured() {
+		PrintStream console = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(out, true);
+		System.setOut(capture);
+		try {
+			handler.report();
+			handler.generate();
+		} catch (RuntimeException ex) {
+			capture.println();
+			capture.println("Generation failed: " + ex);
+			ex.printStackTrace(capture);
+		} finally {
+			System.setOut(console);
+			capture.flush();
+		}
+		return out.toString();
+	}
 }
